A special-fare row can contradict itself. When an item has a non-empty return date that cannot be read as a date, the row still shows the "去" and "返" markers and puts the holiday tag in the round-trip slot, yet shows no return date. The category labels have a similar problem: "x," or ",y" produces a visible empty label, and stray spaces around pieces are displayed as they are. Each row should make one round-trip-or-one-way decision and apply it to the markers, the dates and the holiday tag. Labels should only show real text.

bindView currently decides "is this a round trip" in three separate places, and the places do not use the same test. The "去" marker on tvGo and the "返" marker on tvBack are shown whenever item.backDate is non-empty. The return date on tvBackDate is shown only when DateTimeUtils.getCalendar(item.backDate) returns a Calendar. The holiday block again checks TextUtils.isEmpty(item.backDate) to choose between tvHolidayOneway and tvHolidayRoundway. The comment above tvBackDate admits that the marker and the date "can differ". That is the weak spot.

Take an item whose backDate is a non-empty string that getCalendar cannot read, so it returns null, and whose holidayLabel is "H". With the present lines, tvGo shows "去" and tvBack shows "返", both VISIBLE. tvBackDate is GONE, and tvHolidayRoundway shows "H" while tvHolidayOneway is GONE. The user sees a round-trip row with an outbound date, a dangling "返" and no return date. The holiday tag sits in the round-trip position for a trip that is effectively one-way. With the new lines, backCalendar is null, so roundTrip is false. tvGo, tvBack and tvBackDate are all GONE, and "H" goes into tvHolidayOneway with tvHolidayRoundway GONE. The row reads as a plain one-way fare, which matches what it can actually display.

I want one decision and everything following it. At the top of bindView I compute goCalendar from item.date and backCalendar from item.backDate. backCalendar is forced to null when backDate is empty. Then roundTrip is simply backCalendar != null. Guarding the empty case myself means I do not rely on what getCalendar does with an empty or null string. It probably returns null there, since the present code already treats a null result as "no return date". If it ever produced a Calendar for "", the present code would show a return date without "返", which is yet another mismatch that the guard closes. For a normal, readable backDate nothing changes: both markers, the date and the round-trip holiday slot appear as before.

The alternative the code suggests is to keep the per-field checks and just change the marker checks to also call getCalendar. That would parse the return date up to three times per bind and keep the same decision spread over separate if-blocks, where the next change can break it again. One computed flag passed to small helpers is easier to read and keeps the rows consistent by construction.

The date work goes into a bindTripDates helper that takes the ViewHolder and the two calendars. It sets tvDate from a formatDate helper. If backCalendar is null it hides tvGo, tvBack and tvBackDate together. Otherwise it sets "去", "返" and the formatted return date and makes all three VISIBLE. formatDate keeps the existing format exactly: printCalendarByPattern with "MM-dd", a space, then getWeekDayFromCalendar. For a null calendar it returns "". So a missing outbound date still clears tvDate instead of leaving the previous row's text, just as the current null branch does. The duplicated formatting expression used for both dates becomes one place.

The holiday block moves into bindHolidayLabel(vh, holidayLabel, roundTrip). The present code first sets both holiday views VISIBLE and then overrides both in every branch, so those two leading calls do nothing. The helper drops them and sets each view exactly once per branch. An empty holidayLabel hides both. Otherwise the label goes to the round-trip slot or the one-way slot depending on roundTrip, and the other slot is hidden. Every visibility is still set on every path, so the class comment's promise that a reused row carries nothing over still holds.

The category labels are the second problem. The present code splits with limit -1 and takes index 0 and 1 whenever the text contains a comma. For "x," that gives ["x", ""]. tvLabel1 shows "x" and tvLabel2 stays VISIBLE with empty text, and since labels are presumably drawn as tags, that is a blank tag. For ",y", tvLabel1 becomes the blank one and "y" is pushed to the second slot. For " x , y" the texts keep their padding, " x " and " y". A whitespace-only category has no comma, so it lands in tvLabel1 as visible blank text.

The new bindCategoryLabels walks the comma-separated pieces, trims each one, skips empty ones, and keeps the first two non-empty pieces. A small bindLabel helper then either sets the text and makes the label VISIBLE, or makes it INVISIBLE when there is no text. INVISIBLE rather than GONE matches what the present code uses for a missing label, so the row keeps its spacing. Applied to the examples: "x," gives tvLabel1 "x" and tvLabel2 INVISIBLE. ",y" gives tvLabel1 "y" and tvLabel2 INVISIBLE. " x , y" gives "x" and "y". "x,y,z" still shows x and y, as now. An empty or null category leaves both INVISIBLE, also as now. "x" alone still shows x with tvLabel2 INVISIBLE. I use split(",") without a limit, because dropping trailing empties is fine when I skip empties anyway.

The surrounding condition stays exactly as it is. Labels are only bound when both arr and category are "-1". Outside that case the label views keep their layout visibility, and the existing comment saying so stays true. I am not changing that, because those rows come from a layout that may not mean to show labels at all.

Callers are unaffected. The activity builds the adapter with the same five-argument constructor, and dep, arr, category, newView and the ViewHolder fields stay as they are. The only observable differences are the ones the task asks for. Rows whose return date cannot be read now render as one-way: no markers, one-way holiday slot. Category pieces are trimmed, and empty pieces no longer produce a visible blank label.

Comments need mending too. The old comment above tvGo says the marker depends on backDate being non-empty, and the old comment above tvBackDate says the two can differ. Both lines go away with the blocks they describe, and a comment at the top of bindView states the single round-trip rule. The split comment about limit -1 and "x," leaving the second label empty would be false, so it is replaced by the javadoc on bindCategoryLabels. The class header gets a sentence about the round-trip rule and about labels never being blank. Its existing sentence about every visibility being set in both branches still holds.

Price and discount handling stays put, and so do the city text and the dep-plus-name format. I leave them out of the helpers because they have nothing to do with the round-trip decision or the labels.

A test, most likely a Robolectric-style test that inflates a row through newView and binds items, should pin down several cases. First, an unreadable non-empty backDate with a holiday label: tvGo, tvBack and tvBackDate are all GONE and tvHolidayOneway shows the label. Second, a readable backDate: all three are VISIBLE and the label is in tvHolidayRoundway. Third, with arr and category both "-1", categories "x,", ",y", " x , y" and "   " should give the label texts and visibilities worked out above. Finally, binding a round-trip item and then a one-way item to the same view should leave no marker or return date behind.

@@ -6,7 +6,9 @@
  * newView. The dep, arr and category values are fixed at construction and shared by every row.
  * Each visibility that bindView changes is set in both branches of its check, so a reused row
  * carries nothing over from an earlier item, except the two category labels outside the same-city
- * case.
+ * case. A row is treated as a round trip only when its return date can be read as a date, and the
+ * "去"/"返" markers, the return date and the holiday tag all follow that one decision. Category
+ * pieces are trimmed and empty ones are skipped, so a label is never shown without text.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -87,61 +89,17 @@
         ViewHolder vh = (ViewHolder) view.getTag();
         // Joins the shared departure with the item's name, e.g. dep "A" and name "B" give "A - B".
         vh.tvCity.setText(dep+" - "+item.name);
-        // The outbound marker "去" appears only when the item has a return date, so one-way rows
-        // show just the date.
-        if(TextUtils.isEmpty(item.backDate)){
-            vh.tvGo.setVisibility(View.GONE);
-        }else{
-            vh.tvGo.setText("去");
-            vh.tvGo.setVisibility(View.VISIBLE);
-        }
+        // A row counts as a round trip only when it has a return date that can be turned into a
+        // Calendar. The "去" and "返" markers, the return date and the holiday slot all follow
+        // this one decision, so they always agree with each other.
+        Calendar goCalendar = DateTimeUtils.getCalendar(item.date);
+        Calendar backCalendar = TextUtils.isEmpty(item.backDate) ? null : DateTimeUtils.getCalendar(item.backDate);
+        boolean roundTrip = backCalendar != null;
+        bindTripDates(vh, goCalendar, backCalendar);
         // Outside this case the label views are not touched, so they keep whatever visibility the
         // layout or an earlier bind gave them.
         if(arr.equals("-1") && category.equals("-1")){//同城航班，显示标签
-            vh.tvLabel1.setVisibility(View.VISIBLE);
-            vh.tvLabel2.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(item.category)) {
-                // split with limit -1 keeps empty trailing pieces. Because the text holds a comma,
-                // the array always has at least two entries, so index 1 exists. "x,y,z" shows only
-                // x and y, and "x," leaves the second label empty.
-                if(item.category.contains(",")){
-                    String[] category = item.category.split(",", -1);
-                    vh.tvLabel1.setText(category[0]);
-                    vh.tvLabel2.setText(category[1]);
-                }else {
-                    vh.tvLabel1.setText(item.category);
-                    vh.tvLabel2.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                vh.tvLabel1.setVisibility(View.INVISIBLE);
-                vh.tvLabel2.setVisibility(View.INVISIBLE);
-            } 
-        }
-        // When DateTimeUtils yields no Calendar, the text is cleared rather than keeping the
-        // previous row's date. Otherwise it prints month-day followed by the weekday.
-        Calendar calendar1 = DateTimeUtils.getCalendar(item.date);
-        if(calendar1 == null){
-            vh.tvDate.setText("");
-        }else{
-            vh.tvDate.setText(DateTimeUtils.printCalendarByPattern(calendar1, "MM-dd")+ " "+
-                    DateTimeUtils.getWeekDayFromCalendar(calendar1));
-        }
-
-        if(TextUtils.isEmpty(item.backDate)){
-            vh.tvBack.setVisibility(View.GONE);
-        }else{
-            vh.tvBack.setText("返");
-            vh.tvBack.setVisibility(View.VISIBLE);
-        }
-        // The return date's visibility depends on whether a Calendar could be built. The "返"
-        // marker above depends only on whether backDate is empty, so the two can differ.
-        Calendar calendar2 = DateTimeUtils.getCalendar(item.backDate);
-        if(calendar2 == null){
-            vh.tvBackDate.setVisibility(View.GONE);
-        }else{
-            vh.tvBackDate.setText(DateTimeUtils.printCalendarByPattern(calendar2, "MM-dd") + " "
-                    + DateTimeUtils.getWeekDayFromCalendar(calendar2));
-            vh.tvBackDate.setVisibility(View.VISIBLE);
+            bindCategoryLabels(vh, item.category);
         }
         vh.tvPrice.setText(item.getPrice());
         if (TextUtils.isEmpty(item.discountStr)) {
@@ -153,22 +111,93 @@
         }
         
         //设置假日标签
-        vh.tvHolidayOneway.setVisibility(View.VISIBLE);
-        vh.tvHolidayRoundway.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(item.holidayLabel)){
+        bindHolidayLabel(vh, item.holidayLabel, roundTrip);
+    }
+
+    /**
+     * Fills the outbound and return dates. The "去" and "返" markers and the return date are shown
+     * together, and only when backCalendar is not null; a one-way row shows just the outbound date.
+     * When no outbound Calendar could be built, the date text is cleared rather than keeping the
+     * previous row's date.
+     */
+    private void bindTripDates(ViewHolder vh, Calendar goCalendar, Calendar backCalendar) {
+        vh.tvDate.setText(formatDate(goCalendar));
+        if(backCalendar == null){
+            vh.tvGo.setVisibility(View.GONE);
+            vh.tvBack.setVisibility(View.GONE);
+            vh.tvBackDate.setVisibility(View.GONE);
+        }else{
+            vh.tvGo.setText("去");
+            vh.tvGo.setVisibility(View.VISIBLE);
+            vh.tvBack.setText("返");
+            vh.tvBack.setVisibility(View.VISIBLE);
+            vh.tvBackDate.setText(formatDate(backCalendar));
+            vh.tvBackDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prints month-day followed by the weekday, or an empty string when calendar is null.
+     */
+    private static String formatDate(Calendar calendar) {
+        if(calendar == null){
+            return "";
+        }
+        return DateTimeUtils.printCalendarByPattern(calendar, "MM-dd") + " "
+                + DateTimeUtils.getWeekDayFromCalendar(calendar);
+    }
+
+    /**
+     * Fills the two category labels from a comma-separated text. Pieces are trimmed and empty ones
+     * are skipped, so "x,,y" shows x and y and "x," shows only x. Pieces after the second non-empty
+     * one are not shown. A label left without text is made INVISIBLE, keeping its space.
+     */
+    private void bindCategoryLabels(ViewHolder vh, String categoryText) {
+        String first = null;
+        String second = null;
+        if(!TextUtils.isEmpty(categoryText)){
+            for(String piece : categoryText.split(",")){
+                String label = piece.trim();
+                if(label.length() == 0){
+                    continue;
+                }
+                if(first == null){
+                    first = label;
+                }else{
+                    second = label;
+                    break;
+                }
+            }
+        }
+        bindLabel(vh.tvLabel1, first);
+        bindLabel(vh.tvLabel2, second);
+    }
+
+    private static void bindLabel(TextView label, String text) {
+        if(text == null){
+            label.setVisibility(View.INVISIBLE);
+        }else{
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the holiday tag in the round-trip slot or the one-way slot, following roundTrip, and
+     * hides the other. Both are hidden when there is no holiday text.
+     */
+    private void bindHolidayLabel(ViewHolder vh, String holidayLabel, boolean roundTrip) {
+        if(TextUtils.isEmpty(holidayLabel)){
             vh.tvHolidayOneway.setVisibility(View.GONE);
             vh.tvHolidayRoundway.setVisibility(View.GONE);
-        }else{
-            //判断返程日期是否有值
-            if(TextUtils.isEmpty(item.backDate)){
-                vh.tvHolidayOneway.setVisibility(View.VISIBLE);
-                vh.tvHolidayOneway.setText(item.holidayLabel);
-                vh.tvHolidayRoundway.setVisibility(View.GONE);
-            }else{
-                vh.tvHolidayRoundway.setVisibility(View.VISIBLE);
-                vh.tvHolidayRoundway.setText(item.holidayLabel);
-                vh.tvHolidayOneway.setVisibility(View.GONE);
-            }
+        }else if(roundTrip){
+            vh.tvHolidayRoundway.setText(holidayLabel);
+            vh.tvHolidayRoundway.setVisibility(View.VISIBLE);
+            vh.tvHolidayOneway.setVisibility(View.GONE);
+        }else{
+            vh.tvHolidayOneway.setText(holidayLabel);
+            vh.tvHolidayOneway.setVisibility(View.VISIBLE);
+            vh.tvHolidayRoundway.setVisibility(View.GONE);
         }
     }
 }
